Once a formatter has been given a prefix such as "+", it no longer reads a plain positive number: typing "5" fails with a ParseException, and only "+5" is accepted. Users should not have to retype decoration that the formatter adds itself. Let a positive number be read with or without the prefix, while text that is not a number is still rejected as before.

setPrefix puts the prefix straight into the DecimalFormat through setPositivePrefix, so it governs reading as well as writing. DecimalFormat treats a positive prefix as mandatory when it parses: text has to begin with either the positive or the negative prefix. With "+" set, "5" begins with neither, so the call to decimalFormat.parseObject(value) throws a ParseException even though the input is an ordinary number. The user is punished for leaving out something that the formatter supplies on output anyway.

I want to keep the prefix inside the format, because that is what makes output carry it and what lets "+5" be read today. Taking it out and gluing it on by hand, much as one could do for a suffix, would disturb results that are already right. Prepending the prefix whenever the text does not start with it looks simpler, but it would break inputs that parse today without it: "-5" would become "+-5", and the NaN symbol, which DecimalFormat recognises before it looks at prefixes, would stop being recognised. So I read the text exactly as typed first and try again with the prefix in front only when that attempt fails. Anything that parses now therefore never reaches the second attempt.

For the attempts I use parseObject with a ParsePosition, which returns null on failure instead of throwing. If both attempts fail, I call the throwing parseObject on the text as typed, so the ParseException and its error offset describe what the user entered and not a string with a prefix they never wrote. With an empty prefix the second attempt merely repeats the first, which costs a little on bad input and changes no result.

Take the prefix "+" and an ordinary integer pattern. Under the present lines "+5" gives 5 and "5" throws; under the new ones both give 5. "abc" throws in both cases, since "+abc" has no digits after the prefix either. A partly typed prefix stays an error: with "CHF " as the prefix, "CHF5" fails as it stands and "CHF CHF5" fails too. The retry uses whatever positive prefix the format holds, so one that came from the pattern instead of setPrefix becomes optional in the same way. The comma replacement still runs beforehand, so the prefix is joined to text that is already normalised. The later step of formatting and parsing again needs no change, because the format writes its own prefix there.

A test should pin down "5", "+5" and "-5" with the prefix "+", giving 5, 5 and -5, and check that "abc" still throws a ParseException with the same offset as before. A case without any prefix is worth adding as a guard. What still has to be checked is whether any caller counts on a missing prefix being refused; I think that is unlikely, as the prefix is probably only decoration for display.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 abstract class AbstractNumberFormatter<V extends Number> implements ValueParser<V>, LocalizedBundleProvider {
@@ -55,8 +56,30 @@
         suffix = value;
     }
 
+    /**
+     * The prefix is written in front of positive numbers; on input it may be given or left out.
+     */
     public final void setPrefix(NumberPrefix prefix) {
         decimalFormat.setPositivePrefix(prefix.getValue());
+    }
+
+    /**
+     * DecimalFormat insists on its positive prefix when parsing. The text is read as it stands
+     * first, so negative numbers and text with the prefix are untouched, and only if that fails
+     * is it read again with the prefix put in front.
+     */
+    private Object parseWithOptionalPrefix(String value) throws ParseException {
+        Object parsedObject = decimalFormat.parseObject(value, new ParsePosition(0));
+        if (parsedObject == null) {
+            String prefixedValue = decimalFormat.getPositivePrefix() + value;
+            parsedObject = decimalFormat.parseObject(prefixedValue, new ParsePosition(0));
+        }
+        if (parsedObject == null) {
+            // Fails again, this time with a ParseException whose offset refers to the text
+            // without the added prefix.
+            return decimalFormat.parseObject(value);
+        }
+        return parsedObject;
     }
 
     /**
@@ -127,9 +150,9 @@
             value = value.replace(',', '.');
         }
 
-        // DecimalFormat.parseObject throws ParseException when the text does not start with a
-        // number.
-        Object parsedObject = decimalFormat.parseObject(value);
+        // Throws ParseException when the text does not start with a number, with or without the
+        // prefix.
+        Object parsedObject = parseWithOptionalPrefix(value);
 
         // Formatting and parsing again makes the result equal to what the format would show, so
         // precision the format drops is dropped here too; with a maximum of two fraction digits,
